When the test class has to launch the local XMPP server itself and the server fails to come up, the class setup gives no reason for it. The server's output is thrown away, and a server that quits at once, for example over a bad config or a port it cannot bind, is still waited on for the full 15 seconds. The run then ends with a bare "prosody did not start". Setup should fail as soon as the launched server exits, with its exit code. Both failure messages should include what the server printed, so a broken environment can be diagnosed from the test report alone.

Today startXmppServer checks port 15222. Only when nothing listens there does it start prosody with the stub config, merging stderr into stdout and sending both to /dev/null. It then polls the port every 100 ms. Once the deadline of 15 seconds has passed, assertTrue fails with the fixed text "prosody did not start". The server is the base of every test in the class, so this message is all a developer gets when the environment is wrong.

That loses information in two ways. First, the output is discarded, so whatever prosody said about its config, a module or a port is gone. Second, the loop never looks at the process. If prosody reads the config, complains and exits within a second, the loop still sleeps until the deadline. In that case the child is already dead and the wait cannot succeed.

I want the launched server's output to go to a temporary file instead of /dev/null. ProcessBuilder.redirectOutput accepts a File as readily as it accepted /dev/null, so the launch keeps its shape. I create the file with File.createTempFile and mark it deleteOnExit, so repeated runs leave nothing behind. I keep it in a static field next to prosody, because only the class that launched the server has a log to show. A server that was already listening is left alone, as before.

Inside the loop, before the deadline check, I ask prosody.isAlive(). If the process has ended, setup fails at once with "prosody exited with code" and its exitValue. The timeout keeps the same bound: it fails when the current time is at or past end, which is the exact negation of the old assertTrue condition. In that case I destroy the process before failing, so a hung server is not left holding the port. A second destroy from stopXmppServer is harmless. Both failures build their message through one small helper. It appends the log's contents, read with Files.readAllBytes as UTF-8, to the reason. If reading fails, the helper returns the reason together with the exception instead, so a diagnostic problem never hides the real one.

I throw AssertionError directly rather than keeping assertTrue with a computed condition, or bringing in a static import of fail. assertTrue(message, false) reads badly, and AssertionError is exactly what JUnit's fail throws, so the test report looks the same. The only new imports are java.nio.file.Files and java.nio.charset.StandardCharsets. I place them after java.net.Socket to keep the import order.

Here are two examples. Take a stub config that prosody rejects at startup. Today the class waits 15 seconds and reports "prosody did not start". With the change, the next poll after the exit finds the process dead. Setup fails within about 100 ms with "prosody exited with code" and the code. After a colon and a newline come the lines prosody printed about the config. Now take a server that runs but never opens 15222. Today it fails after 15 seconds with the bare text. With the change, it fails at the same moment but with the captured output, and the process is stopped first.

One case does not change. If the prosody executable is not installed, ProcessBuilder.start throws an IOException before any loop runs. That behaves exactly as it does now, and the exception already names the executable. The success path is also the same: once the port opens, the loop exits and the tests run against the server as they do today. The log simply stays in the temp directory until the JVM exits. No assertion in any test changes, and the class comment's "waits up to 15 seconds" remains true.

I also fix the comment above the launch, which says the output is discarded. It now says where the output goes and that the loop fails early on exit. For checking this by hand, I would point the ProcessBuilder at a missing config path. Setup should then fail almost immediately, with prosody's own complaint in the message rather than a 15-second stall.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +81,11 @@
 	 * Set only when this class launched the server; a server already listening is left running.
 	 */
 	private static Process prosody;
+	/**
+	 * Where the launched server writes its output, quoted by a failed start; null when the server
+	 * was already running.
+	 */
+	private static File prosodyLog;
 
 	private XunXinApplication app;
 	private String buyer;
@@ -96,13 +103,23 @@
 	@BeforeClass
 	public static void startXmppServer() throws Exception {
 		if (!portOpen()) {
-			// Output is discarded; the loop below fails class setup if the port is still closed
-			// after 15 seconds, checking every 100 ms.
+			// Output goes to a temporary log that a failed start quotes; the loop below fails class
+			// setup as soon as the server exits, or if the port is still closed after 15 seconds,
+			// checking every 100 ms.
+			prosodyLog = File.createTempFile("prosody", ".log");
+			prosodyLog.deleteOnExit();
 			prosody = new ProcessBuilder("prosody", "--config", "stubs/xmpp/prosody.cfg.lua")
-					.redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+					.redirectErrorStream(true).redirectOutput(prosodyLog).start();
 			long end = System.currentTimeMillis() + 15000;
 			while (!portOpen()) {
-				assertTrue("prosody did not start", System.currentTimeMillis() < end);
+				if (!prosody.isAlive()) {
+					throw new AssertionError(prosodyFailure("prosody exited with code " + prosody.exitValue()));
+				}
+				if (System.currentTimeMillis() >= end) {
+					// A server that hangs without opening the port is stopped before failing.
+					prosody.destroy();
+					throw new AssertionError(prosodyFailure("prosody did not start"));
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -441,6 +458,18 @@
 	}
 
 	/**
+	 * The given reason followed by everything the launched server wrote, so a failed start shows
+	 * its cause; a log that cannot be read is named instead of hiding the reason.
+	 */
+	private static String prosodyFailure(String reason) {
+		try {
+			return reason + ":\n" + new String(Files.readAllBytes(prosodyLog.toPath()), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return reason + " (log unreadable: " + e + ")";
+		}
+	}
+
+	/**
 	 * A successful connect means something listens on 15222; the socket is closed at once.
 	 */
 	private static boolean portOpen() {
